When a book's config.json downloads but cannot be decrypted or parsed, the check can still report success without storing any file rows, or the listener may never hear back. Such a config should count as a failed download, and a later check should be able to fetch it again.

After config.json lands, onResponse calls saveConfig and then goes straight to fetchNext, whatever saveConfig managed to do. saveConfig has two bad outcomes. If JSON.parseObject yields null, `?: return` leaves quietly and the chain carries on as if the book had been set up. If parsing throws, the exception escapes onResponse on an OkHttp thread, so fetchNext is never called and done is never run. In both cases the bad config.json stays on disk, and since checks probably skip files that are already present, the book would stay broken on every later attempt.

saveConfig is the only place that knows whether the config was usable, so I make it return a Boolean and let onResponse act on it. On false, onResponse deletes config.json and config_decrypt.json and calls done(false), so the existing failure path is used. Merely catching the exception would not be enough, because the check would still succeed without rows and the bad file would remain. I catch Exception around decryption and parsing together, because any failure there means the same thing: this config cannot be used. The database work stays outside the try, so a fault there is not disguised as a bad download.

Take a decrypted text that is empty, for which parseObject gives null. Today saveConfig returns and, if config.json was the last path, the check ends in success. With the change, saveConfig returns false, both files go and the check fails. For the truncated text {"files":[ the parser throws today and done is never reached; with the change this also ends in done(false). A text of {"files":[]} still parses, gives an empty list and counts as success, since a config without entries is not malformed.

One visible consequence is that paths queued after a bad config.json are no longer fetched in that check. DTBookPresenter requests "/config.json" through this class, so it now gets downloadError for an unusable config. Tests should pin down the null result, the throwing parse and a valid config, and should assert that both files are gone after a failure and that a second check requests config.json again.

@@ -116,20 +116,32 @@
                 }
                 // config.json is decrypted and stored right after it lands, before the next file
                 // is fetched.
-                if (path == "config.json") saveConfig(bookId)
+                if (path == "config.json" && !saveConfig(bookId)) {
+                    // An unusable config is removed, so the next check fetches it again.
+                    FileUtils.delete(savePath)
+                    FileUtils.delete(DTConstantsUtil.EBOOK_FILEPATH + bookId + "/config_decrypt.json")
+                    return done(false)
+                }
                 // Continues from the OkHttp callback thread, one request at a time.
                 fetchNext(bookId, queue, done)
             }
         })
     }
 
-    /** Decrypts config.json to config_decrypt.json and stores the book's file rows from it. */
-    private fun saveConfig(bookId: String) {
+    /**
+     * Decrypts config.json to config_decrypt.json and stores the book's file rows from it.
+     * Returns false, with the rows untouched, if the config cannot be decrypted or parsed.
+     */
+    private fun saveConfig(bookId: String): Boolean {
         val bookDir = DTConstantsUtil.EBOOK_FILEPATH + bookId
-        DTDecryptUtil().decrypt("$bookDir/config.json", "$bookDir/config_decrypt.json")
-        val config = JSON.parseObject(
-            FileIOUtils.readFile2String("$bookDir/config_decrypt.json"), DTConfigJsonBean::class.java
-        ) ?: return
+        val config = try {
+            DTDecryptUtil().decrypt("$bookDir/config.json", "$bookDir/config_decrypt.json")
+            JSON.parseObject(
+                FileIOUtils.readFile2String("$bookDir/config_decrypt.json"), DTConfigJsonBean::class.java
+            )
+        } catch (e: Exception) {
+            null
+        } ?: return false
         val files = config.files ?: emptyList()
         // Old rows are deleted before inserting, so a config fetched again replaces them instead
         // of adding duplicates.
@@ -148,5 +160,6 @@
                 jsonUrl = it.url
             }
         })
+        return true
     }
 }
